The stamp card list does not cope well with loads that fail or overlap. After a pull-to-refresh whose fetch fails, the refresh spinner is left turning, which tells the user that work is still going on when it is not. When two loads overlap, the one that answers last fills the list, even if it was started first, so outdated stamp counts can replace fresh ones. The spinner should stop once the most recently started load has ended, whether it succeeded or failed, and a late successful answer to an older load should not displace newer cards.

Today load hands two blocks to loadWithState: one that fetches stampCardList and one that receives the cards. The only place there that sets isRefreshing to false is the second block, which needs cards to run at all. When getStampCards throws, that block is presumably skipped, and loadWithState is given the list state view but not the SwipeRefreshLayout, so it has no evident way to stop the spinner itself. The pull turned the spinner on, and nothing on the failure path turns it off.

The second weakness has the same root: load treats each call as if it were the only one. Reload buttons, pull-to-refresh and every resume all lead there, so a pull during a slow resume load is quite ordinary. Whichever answer comes in last sets the adapter, and any successful answer clears the spinner, even if the pull that started it is still waiting. Unless loadWithState cancels the previous load, which I should check, the order of the answers decides what the user sees.

For the spinner I put the fetch in a try with a finally, because that covers success, failure and cancellation in one place. Clearing it right after the call to loadWithState is no good, since the load is most likely asynchronous and the spinner would vanish at once. Catching the exception myself is worse: the state view has an error text and a reload button, and loadWithState probably needs the exception to show them. With finally the exception passes through untouched. The actual clearing is posted to the SwipeRefreshLayout, as I don't want to assume which thread the fetch ends on.

For the overlap I number the loads. Each call takes the next latestLoadId, and the spinner stops only when the load that ends still holds the newest number. A plain busy flag that ignores new calls would be shorter, but it would drop the reload on resume, and the user would then keep an answer fetched before they left the screen. Numbers let every load run and only settle whose result counts. This relies on loadWithState running the fetch for every call, which is worth confirming.

Rows follow a slightly different rule from the spinner. An older load that answers before the newer one may still show its cards, as it does today, because something on screen beats waiting. So I compare with shownLoadId, the number of the load whose cards are in the list, and refuse only answers that come after a newer one has been shown. A refused answer must still return a Boolean for the state view, and returning its own cards.isNotEmpty() would be wrong: an old empty answer could bring up the empty state over good rows. It returns whether the current adapter has items instead.

Take a first load that succeeds and a pull, load 2, that fails. At present isRefreshing stays true until some later load succeeds. With the numbering, the finally block runs for load 2, the posted check finds 2 equal to latestLoadId, and isRefreshing becomes false. Now let load 1 be slow and load 2 answer first with five cards, after which load 1 answers with none. At present the adapter becomes empty and the block returns false. With the new rule 1 is not greater than 2, the five rows stay, and the block returns true.

One case stays open: an older load that fails after a newer one has succeeded probably still switches the state view to its error. That decision lies in loadWithState, and the types visible at this call give me no clean way to say "ignore this", so I leave it. A recreated view needs no reset of the numbers, because its first load always gets a higher one than any before it.

Tests should drive a fake client whose answers can be released in a chosen order. They should pin down that the spinner stops after a failed pull, that it keeps turning when an older load ends while the pulled one is pending, that a late older answer leaves the newer rows alone, and that an empty late answer does not bring up the empty state. A single successful load should still show its rows and stop the spinner.

@@ -2,8 +2,9 @@
  * Lists the stamp cards from the API and lets a host activity embed the list. The fragment sets
  * the action bar and wires the list state view. Its reload buttons, pull-to-refresh and every
  * resume all call load. load fetches through loadWithState on the view lifecycle, then fills the
- * RecyclerView with rows drawn by bind. A tap on a row asks the router for the detail screen,
- * marked as not single.
+ * RecyclerView with rows drawn by bind. Loads may overlap, so they are numbered: the refresh
+ * spinner stops when the newest one ends, and a late answer never replaces newer cards. A tap on
+ * a row asks the router for the detail screen, marked as not single.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -42,6 +43,12 @@
 class NautilusStampCardListViewFragment : Fragment(R.layout.fragment_stamp_card_list) {
     private val config get() = NautilusStampCardUI.config
 
+    // Number of the most recently started load. Read and written on the main thread only.
+    private var latestLoadId = 0
+
+    // Number of the load whose cards the list shows; 0 until a load has succeeded.
+    private var shownLoadId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
@@ -49,6 +56,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
+        // The pull starts the spinner by itself; load stops it again, also when the fetch fails.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { load() }
         view.findViewById<NautilusListStateView>(R.id.list_state_view).apply {
             loading(config.listLoadingText)
@@ -66,13 +74,39 @@
         // requireView throws when there is no view, so load must run between onViewCreated and the
         // view's destruction.
         val view = requireView()
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val loadId = ++latestLoadId
         // Using viewLifecycleOwner ties the load to the view's lifecycle rather than the
         // fragment's.
-        viewLifecycleOwner.loadWithState(view.findViewById(R.id.list_state_view), { stampApiClient.getStampCards().stampCardList }) { cards ->
-            view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            view.findViewById<RecyclerView>(R.id.recycler).adapter = SimpleListAdapter(cards, R.layout.view_stamp_card_item, ::bind)
-            // False for an empty list, which lets the state view show its empty state.
-            cards.isNotEmpty()
+        viewLifecycleOwner.loadWithState(view.findViewById(R.id.list_state_view), {
+            try {
+                stampApiClient.getStampCards().stampCardList
+            } finally {
+                // In finally, so that a failed fetch stops the spinner too.
+                stopRefreshing(swipeRefresh, loadId)
+            }
+        }) { cards ->
+            if (loadId > shownLoadId) {
+                shownLoadId = loadId
+                recycler.adapter = SimpleListAdapter(cards, R.layout.view_stamp_card_item, ::bind)
+                // False for an empty list, which lets the state view show its empty state.
+                cards.isNotEmpty()
+            } else {
+                // A newer load has already filled the list. Its rows stay, and the state view
+                // goes by them instead of by these outdated cards.
+                (recycler.adapter?.itemCount ?: 0) > 0
+            }
+        }
+    }
+
+    /** Stops the spinner unless a newer load than [loadId] has been started. */
+    private fun stopRefreshing(swipeRefresh: SwipeRefreshLayout, loadId: Int) {
+        // Posted, so that it does not matter on which thread the fetch ends.
+        swipeRefresh.post {
+            if (loadId == latestLoadId) {
+                swipeRefresh.isRefreshing = false
+            }
         }
     }
 
